When an avatar upload fails, the view model only gives the screen an error text. The image path and the step meant to follow the upload are lost, so the user has to start over for what may be a brief network problem. Let a screen repeat the failed upload with the same image and follow-up, and tell it when there is nothing to repeat. Existing calls and error texts must stay as they are.

Today `uploadFile` takes a local path and a continuation and hands a listener to `DownloadPathHelper.upload`. When that listener's `onFail` runs, it logs, parses the response and assigns a text to `uploadErrorLiveData`. The path and the continuation are not kept in any field of the view model, so once `onFail` returns, nothing in the view model can start the same upload again. An observer of `uploadErrorData` receives a string and has to rebuild the whole request itself.

I keep the failed attempt as a function value that calls `uploadFile` with the original `path` and `callback`, and expose `retryFailedUpload()` to run it. Storing only the path would not be enough, because the continuation decides what happens with the uploaded URL, and any value it has captured has to survive as well. Placing this in `uploadFile` means every caller of that function is covered without a retry of its own. I prefer a Boolean result to another LiveData, since the screen only needs the answer at the moment the user asks.

Overlapping uploads need care. If image A is started, then image B, and A fails late, offering A for retry could replace the newer choice with the older one. So each call to `uploadFile` takes a new number and drops any remembered failure, and `onFail` remembers its attempt only if its number is still the latest. The late error text for A is still published as it is now; only the retry is withheld. `onFail` already assigns `LiveData.value`, which requires the main thread, so plain fields suffice as long as uploads are also started there, which is probably the case. The retry is stored before the error text is published, so an observer may call it straight from its notification.

Take `/tmp/a.jpg` with a failing upload. Under the present lines the screen gets the error text and that is all. Under the new lines it gets the same text, and `retryFailedUpload()` returns true and uploads `/tmp/a.jpg` again with the same continuation. A second call while that upload is running returns false, because starting it has cleared the stored failure. If it fails again, the retry becomes available again. With `/tmp/a.jpg` followed by `/tmp/b.jpg` and only the first failing, the method returns false.

The retry covers the file upload alone; a server request that is refused after a successful upload is not repeated. `AvatarAuthActivity` and `AvatarAuthResultActivity` each obtain the view model with themselves as owner, so a failure on one screen is not offered on the other. A test should pin down false before any failure, the same path and continuation on retry, false while the retry runs, and false when an older upload fails after a newer one has begun.

@@ -57,6 +57,14 @@
     private val uploadErrorLiveData = MutableLiveData<String>()
     val uploadErrorData: LiveData<String> = uploadErrorLiveData
     /**
+     * Repeats the most recent upload if it failed; null while it is running or once it succeeded.
+     */
+    private var failedUpload: (() -> Unit)? = null
+    /**
+     * Number of the most recently started upload, used to ignore late failures of older ones.
+     */
+    private var latestUploadId = 0
+    /**
      * Outcome of uploadSelfAvatar, kept separate from authResultData.
      */
     private val authStateLiveData = MutableLiveData<HttpResult<UserUpdateResp, HttpErrorRsp>>()
@@ -123,7 +131,23 @@
         }
     }
 
+    /**
+     * Uploads the same file again, with the same continuation, after the most recent upload has
+     * failed. Only the file upload is repeated, not a server request that failed after it.
+     * Call on the main thread.
+     *
+     * @return false if there is no failed upload to repeat
+     */
+    fun retryFailedUpload(): Boolean {
+        val retry = failedUpload ?: return false
+        retry()
+        return true
+    }
+
     fun uploadFile(path: String, callback: (String) -> Unit) {
+        // A new upload replaces whatever could have been retried before.
+        val uploadId = ++latestUploadId
+        failedUpload = null
         FMLog.debug(TAG, "uploadFile $path")
         DownloadPathHelper.upload(path, listener = object : FileUploadListener {
             override fun onSuccess(uploadData: FileUploadData, respStr: String) {
@@ -135,6 +159,11 @@
             override fun onFail(uploadData: FileUploadData, code: Int) {
                 FMLog.info(TAG, "uploadAvatar failed $uploadData, code=$code")
                 val result = DownloadPathHelper.parseUploadResult(uploadData.response)
+                // Stored before the error is published, so observers can retry at once. An older
+                // upload that fails late must not displace a newer one.
+                if (uploadId == latestUploadId) {
+                    failedUpload = { uploadFile(path, callback) }
+                }
                 // The url field of the parsed upload response is shown as the error text; if
                 // parsing yields nothing, the localized default is used.
                 uploadErrorLiveData.value = result?.url ?: ResourceUtils.getString(R.string.avatar_upload_failed)
